The cart service changes the user's cart in several ways (adding goods, changing quantity, state or SKU, removing lines, clearing disabled items), but only the code that made the call learns that anything happened. A cart badge or a second screen showing the cart goes stale unless every caller remembers to refresh it.

Other parts of the app should be able to register for, and unregister from, news of successful cart changes, whichever service instance made them. They should learn what kind of change it was and, where the caller named them, which cart ids. Results and exceptions for existing callers stay as they are.

Every operation that changes the cart has the same shape today: it returns whatever the matching call on mShoppingCartDao returns. modifyCartQuantity, modifyCart, modifyCartSku, removeCartGoods, addCartGoods and deleteMyDisableCarts all do this in a single return statement. The result goes to the immediate caller and to nobody else, and the header comment says outright that the service keeps no state beyond the DAO.

That is fine for the screen that pressed the button, but a cart is usually shown in more than one place. A badge with the item count, or a cart page sitting under a product page, has no means here of finding out that addCartGoods has just succeeded. The only remedies are polling or having every caller remember every other view, and both fail quietly when a new caller appears. The service is the one point all these changes pass through, so it is the right place to announce them.

I want a small listener contract on the service: one callback carrying the kind of change and the cart ids concerned. The kinds follow the operations: ADDED, MODIFIED, SKU_CHANGED, REMOVED and DISABLED_CLEARED. modifyCartQuantity and modifyCart share MODIFIED, because both alter quantity and one of them also sends the state. A listener that needs finer detail has to read the cart again anyway.

I considered handing the returned CartInfo or CartList to listeners instead. The two types differ between operations, so the callback would need two forms or an untyped argument, and it would let several listeners share one mutable result with the original caller. Cart ids are enough for a screen to decide whether the change touches a line it shows, and a badge needs only the fact that something changed.

The next question is where registration lives. ServiceFactory creates this class with its no-argument constructor and assigns it to a field called mIShoppingCartService, which is probably typed as the interface. Instance methods for registering would then be out of reach without a cast. The cart also belongs to the user rather than to one service object, so a static registry suits the meaning better: a change made through any instance reaches every listener, and a screen can register without holding a service at all.

A static registry has a cost, which is that it keeps its listeners alive. A screen that registers and never unregisters would be held for the life of the process. I provide the unregistering method alongside and say so in its comment. Weak references would avoid the leak, but an anonymous listener could then vanish without warning, which is harder to diagnose than a missing unregister call.

For storage I use CopyOnWriteArraySet. Registration can come from the main thread while cart calls probably run on a worker, and a listener may well unregister itself from inside the callback. Iterating over a snapshot makes both safe without a lock held during foreign code. The set also means registering the same listener twice still gives one call per change. The small price is that a listener removed while a round is under way may still receive that round.

Ordering matters most in the six operations. Each has to keep the DAO result in a local variable, notify, and then return that same object. If the DAO throws a DaoException, control leaves before the notification, so nobody hears of a change that did not go through, and the caller receives the same exception as now. The callback runs on the thread that made the cart call, and its comment has to say so, because a listener that touches views must switch threads itself.

Take modifyCartQuantity with cart id "c1" and quantity 3. Under the present lines the caller gets the DAO's CartInfo and nothing else happens. Under the new lines the caller gets that same CartInfo, and before it does, each registered listener receives MODIFIED with a list holding "c1". With no listener registered, the notifying helper returns at once and the call behaves exactly as it does now.

Now take removeCartGoods with "c1" and "c2". Listeners get REMOVED with both ids, in a read-only copy, so that none of them can alter the caller's list and a later change to that list does not reach them. The present method passes the list to the DAO without checking it for null, and I must not introduce a new failure there. The helper therefore turns a null list into an empty one, and whatever the DAO does with null today is still what decides the outcome.

Two operations cannot name ids. addCartGoods receives a goods id, a quantity and a SKU, and deleteMyDisableCarts takes no arguments. Passing the goods id off as a cart id would be wrong, so both report an empty list, and the contract says that empty means the ids are not known and the cart should be read again. I leave the reading operations silent: announcing a read would invite a listener that reloads the cart to trigger itself forever.

A listener that throws is the awkward case. Its exception would come out of a cart call that has already succeeded. Catching it inside the service would hide a programming error, so I let it through and state in the contract that listeners must not throw. A null listener is a different matter: it would sit in the set and break some later, unrelated cart call, so registration ignores it. The header comment also has to change, because its claim that no state lives beyond the DAO stops being true.

Tests should pin down that each of the six operations notifies once with the right kind and ids, that the returned object is the very one the DAO gave, and that a DaoException means no callback. They should also cover double registration, unregistering from within a callback, and a change made through a second service instance. Since the constructor creates the DAO itself, such tests probably need a way to substitute that construction. They must also unregister their listeners afterwards, because the registry outlives each test.

@@ -1,8 +1,10 @@
 /*
  * Cart service that forwards each operation to one ShoppingCartDao built in the constructor and
  * returns its result unchanged: listing, adding, changing quantity, state or SKU, removing,
- * counting, clearing disabled items and fetching checkout info. No state lives in the service
- * beyond that DAO, and any DaoException propagates to the caller.
+ * counting, clearing disabled items and fetching checkout info. Once an operation that changes
+ * the cart has succeeded, the registered listeners are told about it. Listeners are shared by all
+ * instances; beyond them and the DAO no state lives in the service. Any DaoException propagates
+ * to the caller, and no listener is told in that case.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -13,7 +15,11 @@
 import com.nd.android.storesdk.service.IShoppingCartService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ShoppingCartService implements IShoppingCartService {
 
@@ -21,12 +27,70 @@
 	 * Assigned once in the constructor and shared by every cart operation below.
 	 */
 	private ShoppingCartDao mShoppingCartDao;
+
+	/**
+	 * Static because the cart belongs to the user, not to one service instance. Iteration works on
+	 * a snapshot, so listeners may come and go while a change is being announced.
+	 */
+	private static final Set<OnCartChangedListener> sCartChangedListeners =
+			new CopyOnWriteArraySet<OnCartChangedListener>();
+
+	/**
+	 * The kinds of cart change that listeners are told about.
+	 */
+	public enum CartChange {
+		ADDED,
+		/** Quantity, or quantity and state, of a cart line. */
+		MODIFIED,
+		SKU_CHANGED,
+		REMOVED,
+		DISABLED_CLEARED
+	}
+
+	public interface OnCartChangedListener {
+		/**
+		 * Called after a cart change has succeeded, on the thread that made the cart call.
+		 * Implementations must not throw: the exception would reach the caller of an operation
+		 * that has already taken effect.
+		 *
+		 * @param change  what happened to the cart
+		 * @param cartIds read-only ids of the cart lines concerned; empty when they are not known,
+		 *                in which case the cart should be read again
+		 */
+		void onCartChanged(CartChange change, List<String> cartIds);
+	}
 
 	public ShoppingCartService() {
 		mShoppingCartDao = new ShoppingCartDao();
 	}
 
 	/**
+	 * Registers a listener for changes made through any instance. Registering it twice has no
+	 * further effect. It is held until unregisterCartChangedListener is called.
+	 */
+	public static void registerCartChangedListener(OnCartChangedListener listener) {
+		if (listener != null) {
+			sCartChangedListeners.add(listener);
+		}
+	}
+
+	public static void unregisterCartChangedListener(OnCartChangedListener listener) {
+		sCartChangedListeners.remove(listener);
+	}
+
+	private static void notifyCartChanged(CartChange change, List<String> cartIds) {
+		if (sCartChangedListeners.isEmpty()) {
+			return;
+		}
+		// Listeners get their own copy, so the caller's list stays out of their reach.
+		List<String> ids = cartIds == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<String>(cartIds));
+		for (OnCartChangedListener listener : sCartChangedListeners) {
+			listener.onCartChanged(change, ids);
+		}
+	}
+
+	/**
 	 * 用户购物车清单
 	 * 
 	 * @return
@@ -48,21 +112,27 @@
 	@Override
 	public CartInfo modifyCartQuantity(String cartId, int quantity) throws DaoException {
 		// Only the quantity is sent; use modifyCart to change quantity and state together.
-		return mShoppingCartDao.modifyCartQuantity(cartId, quantity);
+		CartInfo cartInfo = mShoppingCartDao.modifyCartQuantity(cartId, quantity);
+		notifyCartChanged(CartChange.MODIFIED, Collections.singletonList(cartId));
+		return cartInfo;
 
 	}
 	@Override
 	public CartInfo modifyCart(String cartId, int quantity, int cartState) throws DaoException {
 		// Sends quantity and cart state in one call. Neither value is range-checked here, so
 		// whatever ints the caller passes reach the DAO as given.
-		return mShoppingCartDao.modifyCart(cartId, quantity, cartState);
+		CartInfo cartInfo = mShoppingCartDao.modifyCart(cartId, quantity, cartState);
+		notifyCartChanged(CartChange.MODIFIED, Collections.singletonList(cartId));
+		return cartInfo;
 		
 	}
 	@Override
 	public CartInfo modifyCartSku(String cartId, int skuId) throws DaoException {
 		// The SKU is passed as an int id; no check is made that it belongs to the cart line's
 		// goods.
-		return mShoppingCartDao.modifyCartSku(cartId, skuId);
+		CartInfo cartInfo = mShoppingCartDao.modifyCartSku(cartId, skuId);
+		notifyCartChanged(CartChange.SKU_CHANGED, Collections.singletonList(cartId));
+		return cartInfo;
 		
 	}
 
@@ -70,7 +140,9 @@
 	public CartList removeCartGoods(List<String> cartId) throws DaoException {
 		// Removes several cart lines in one call and returns a whole CartList rather than a single
 		// CartInfo. The list is not checked for null or emptiness before it reaches the DAO.
-		return mShoppingCartDao.removeCartGoods(cartId);
+		CartList cartList = mShoppingCartDao.removeCartGoods(cartId);
+		notifyCartChanged(CartChange.REMOVED, cartId);
+		return cartList;
 	}
 
 	/**
@@ -84,7 +156,10 @@
 	 */
 	@Override
 	public CartInfo addCartGoods(String goodsId, int quantity, int objSku) throws DaoException {
-		return mShoppingCartDao.addCartGoods(goodsId, quantity, objSku);
+		CartInfo cartInfo = mShoppingCartDao.addCartGoods(goodsId, quantity, objSku);
+		// Only the goods id is known here, and that is not a cart id.
+		notifyCartChanged(CartChange.ADDED, Collections.<String>emptyList());
+		return cartInfo;
 	}
 
 	/**
@@ -108,7 +183,9 @@
 	 */
 	@Override
 	public CartList deleteMyDisableCarts() throws DaoException {
-		return mShoppingCartDao.deleteMyDisableCarts();
+		CartList cartList = mShoppingCartDao.deleteMyDisableCarts();
+		notifyCartChanged(CartChange.DISABLED_CLEARED, Collections.<String>emptyList());
+		return cartList;
 	}
 
 	/**
